The predefined images can only be reached by writing the field name in code, such as IltrImage.Lock. Applications that take image names from configuration files, style data or scripts have no way to turn a name like "Lock" or "Degraded" into the matching image. They also cannot swap in their own picture for a named state without writing the reflection code themselves.

The class should let callers list the names of all predefined images, look an image up by its name, and replace an image by name. Unknown names should be reported clearly, and a name whose image is empty should not be confused with one that does not exist.

Today the class is a long list of public static Image fields, most filled by NewImage with a resource path. A few are set by other means: Forced is null, MaintLimited copies MaintenanceLimited, and Transparent is built by CreateTransparentImage. The only way in is the Java field name at compile time. A caller that holds the string "Lock", read from some configuration, would have to write its own switch over about a hundred names, or its own reflection, to get IltrImage.Lock. Nothing in the class says which names exist. Replacing an image is no easier: the fields are public and not final, so code can assign them, but only by naming each field in source.

I want four public operations. One lists the names. One tells whether a string is one of them. One returns the image for a name. One replaces the image for a name. The names should be exactly the field names, because those are already what every user of the class knows. I will not invent a second naming scheme such as the resource file names. Those are not one-to-one anyway: TestFailure and TestFailed both load the same file, and Transparent has no file at all.

The obvious alternative is a hand-written table pairing each name with its field. That repeats every name a second time, and it drifts the first time someone adds an image field and forgets the table. Instead I collect the names from the class itself. IltrImage.class.getFields() returns the public fields, and I keep those that are static and of type Image. getFields rather than getDeclaredFields means the private toolkit and the private registry are left out without any special case, and it needs less privilege when a security manager is installed. If even that throws a SecurityException, I print the trace as NewImage already does and leave the registry empty. Lookups then simply find nothing, and class initialization still completes.

The registry maps each name to its Field, not to the Image the field held at startup. The fields are public and writable, so an application may assign IltrImage.Lock directly at any time. A snapshot of the images would silently go stale after such an assignment. Reading the field through Field.get on every lookup keeps GetImage and the field in agreement, and SetImage writes through Field.set, so reading the field directly afterwards sees the new image as well. The two paths cannot diverge.

Initialization order matters here, as the existing comment above toolkit already warns. Static initializers run in textual order. The registry must therefore be created before the block that fills it, or the fill would hit a null map. It also must not be declared after that block, or its initializer would replace the filled map with an empty one. I declare it right under toolkit, with a comment saying so. I fill it in its own static block just before the existing one that calls Trace.EndInit. That way the filling still falls inside the traced initialization, and it runs after every image field has been declared. getFields itself does not depend on field values, but keeping the fill at the end reads naturally and survives future reordering.

I use a TreeMap so the name list comes out in a stable sorted order rather than reflection order, which the platform does not promise. The order is String's natural ordering, which is case-sensitive, so "ADM" sorts before "Access". GetImageNames returns a fresh array, so a caller changing it cannot corrupt the registry. The file uses raw collection types such as a raw Enumeration, so I stay with raw Map and TreeMap and cast on the way out, matching that style.

Lookups are case-sensitive and exact. GetImage("Lock") returns the same object as IltrImage.Lock, while GetImage("lock") returns null. Guessing at case would make "Switch" and any future "switch" ambiguous, and it would hide typos in configuration. A null name is treated as unknown. I handle that case myself because TreeMap.get and containsKey throw NullPointerException on a null key. A bare NullPointerException out of a lookup helper would be a poor answer to "is this a name?".

Null images need care. Forced already holds null, and NewImage returns null whenever it cannot locate a file, so several fields can be null at run time. GetImage returning null therefore cannot, by itself, separate "no such name" from "name exists but has no image". That is why IsImageName exists. IsImageName("Forced") is true and GetImage("Forced") is null, while IsImageName("Nope") is false and GetImage("Nope") is also null. I update the comment on Forced to say this plainly, since Forced is the case a reader is most likely to trip over.

For SetImage the choice runs the other way. Silently ignoring an unknown name would let a misspelled configuration key do nothing. So SetImage("Nope", img) throws IllegalArgumentException, with a message in the same style as the NewImage not-found text, quoting the name between a backtick and a quote. Passing a null image is allowed, because null is already a legal value for these fields. Field.set can only fail with IllegalAccessException if a field were final. None is today, and I do not filter final fields out of the registry. If one ever appears, SetImage on it raises IllegalStateException instead of pretending to succeed, and GetImage still works. In GetImage an IllegalAccessException is not expected because every registered field is public. If it happens anyway, I print the trace and return null, in line with how the file treats its other unexpected failures.

Aliases are a subtle point. MaintLimited is initialized from MaintenanceLimited, but they are two separate fields. SetImage("MaintenanceLimited", img) changes only that field, and MaintLimited keeps the old picture. Keeping them linked would mean a hidden alias table, and that is exactly what the reflection approach avoids. I document the behaviour on MaintLimited instead of hiding it.

Replacement has a limit that must be stated. The default mappers receive these images when they initialize; for instance, Blocked and Busy are passed into putThird by the Bellcore mapper. They probably keep their own copies in their own tables. SetImage afterwards changes what later reads of the field or of GetImage return, but it does not reach into tables built earlier. The SetImage documentation says it affects only code that reads the image after the call, and that replacements should be made before the other model classes are first used.

Nothing existing changes. NewImage, CreateTransparentImage, all field names, their initial values and the not-found message stay as they are, so every existing reference such as IltrImage.Blocked, IltrImage.CNET or IltrImage.ADM compiles and yields what it does now. Imports for Field, Modifier, Map and TreeMap are the only other additions, and the class documentation gains a short example of lookup by name.

A test should pin several things down. GetImageNames contains "Lock", "Transparent", "Forced" and "MaintLimited", and does not contain "toolkit". The array is sorted, with "ADM" before "Access". GetImage("Lock") is the same object as IltrImage.Lock. After IltrImage.Lock is assigned directly, GetImage sees the new value. SetImage("Lock", x) makes IltrImage.Lock equal to x, after which the test restores it. SetImage on an unknown name throws IllegalArgumentException. IsImageName(null) is false and GetImage(null) is null.

@@ -10,9 +10,13 @@
 import java.awt.Toolkit;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The <code>IltrImage</code> class provides Images for use in
@@ -39,6 +43,21 @@
  * </blockquote>
  * </p>
  * <p>
+ * Every predefined image can also be reached by the name of its field.
+ * This is useful when image names come from configuration files or other
+ * data rather than from code:
+ * <blockquote>
+ * <pre>
+ * Image lock = IltrImage.GetImage("Lock");
+ * IltrImage.SetImage("Lock", myLockImage);
+ * String[] names = IltrImage.GetImageNames();
+ * </pre>
+ * </blockquote>
+ * Names are the exact, case-sensitive field names. Looking an image up by
+ * name always gives the current value of the field, and replacing it by
+ * name assigns the field itself.
+ * </p>
+ * <p>
  * @see IltrFont
  * @see IltrTextPalette
  */
@@ -52,6 +71,14 @@
      * initialization would hit a null toolkit.
      */
     private static Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    /**
+     * Maps the name of each public static Image field of this class to its Field, sorted by name.
+     * Fields rather than images are stored, so that lookups follow later assignments to the
+     * public fields. Like toolkit, it must be created above the block that fills it near the end
+     * of initialization; declared below that block, its initializer would empty it again.
+     */
+    private static Map imageFields = new TreeMap();
 
     /** Locked */
     public static Image Lock = NewImage("ilog/tgo/ilt_locked.png");
@@ -155,7 +182,10 @@
     /** Fault */
     public static Image Fault = NewImage("ilog/tgo/ilt_fault.png");
 
-    /** Forced */
+    /**
+     * Forced. No image is supplied, so both this field and <code>GetImage("Forced")</code>
+     * give <code>null</code>, while <code>IsImageName("Forced")</code> is true.
+     */
     public static Image Forced = null;
 
     /** Idle */
@@ -188,7 +218,10 @@
     /** MaintenanceLimited */
     public static Image MaintenanceLimited = NewImage("ilog/tgo/ilt_maintltd.png");
 
-    /** MaintLimited */
+    /**
+     * MaintLimited. Starts as the same image as MaintenanceLimited, but it is a separate
+     * field: replacing either one by name leaves the other unchanged.
+     */
     public static Image MaintLimited = MaintenanceLimited;
 
     /** Overflow */
@@ -383,7 +416,83 @@
     /** Subnetwork */
     public static Image SubNetwork = NewImage("ilog/tgo/ilt_networkcolor32.png");
 
+    static { RegisterImageFields(); }
+
     static { Trace.EndInit(IltrImage.class); }
+
+    /**
+     * Returns the names of all predefined images, that is, the names of the public
+     * static <code>Image</code> fields of this class, sorted in <code>String</code> order
+     * (case-sensitive). A name is listed even when its field currently holds
+     * <code>null</code>.
+     * @return a new array of image names; changing it does not affect this class
+     */
+    public static String[] GetImageNames()
+    {
+        return (String[])imageFields.keySet().toArray(new String[imageFields.size()]);
+    }
+
+    /**
+     * Tells whether a name denotes a predefined image. This separates an unknown name
+     * from a known image that is <code>null</code>, which <code>GetImage</code> alone
+     * cannot do.
+     * @param name the exact, case-sensitive field name
+     * @return <code>true</code> if a predefined image has this name
+     */
+    public static boolean IsImageName(String name)
+    {
+        return GetImageField(name) != null;
+    }
+
+    /**
+     * Returns the predefined image with the given name. The result is the current
+     * value of the field of that name, so <code>GetImage("Lock")</code> is the same as
+     * reading <code>IltrImage.Lock</code>.
+     * @param name the exact, case-sensitive field name
+     * @return the image, or <code>null</code> if the name is unknown or the image
+     *         is <code>null</code>
+     */
+    public static Image GetImage(String name)
+    {
+        Field field = GetImageField(name);
+        if (field == null)
+            return null;
+        try
+        {
+            return (Image)field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            // The registered fields are all public, so this is not expected.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the predefined image with the given name by assigning the field of that
+     * name. Only code that reads the image after this call sees the new value; tables
+     * that were filled from these images earlier keep the old ones, so replacements are
+     * best made before other TGO classes are first used.
+     * @param name the exact, case-sensitive field name
+     * @param image the new image; may be <code>null</code>
+     * @exception IllegalArgumentException if no predefined image has this name
+     * @exception IllegalStateException if the field cannot be assigned
+     */
+    public static void SetImage(String name, Image image)
+    {
+        Field field = GetImageField(name);
+        if (field == null)
+            throw new IllegalArgumentException("ilog.tgo.resource.IltrImage.SetImage: No image named `" + name + "'");
+        try
+        {
+            field.set(null, image);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("ilog.tgo.resource.IltrImage.SetImage: Cannot replace image named `" + name + "'");
+        }
+    }
 
 
     /**
@@ -507,6 +616,44 @@
     }
 
     /**
+     * Returns the registered field with the given name, or null. A null name is treated
+     * as unknown, since the sorted map does not accept null keys.
+     */
+    private static Field GetImageField(String name)
+    {
+        if (name == null)
+            return null;
+        return (Field)imageFields.get(name);
+    }
+
+    /**
+     * Fills imageFields with the public static Image fields of this class. Only public
+     * fields are asked for, so the private toolkit and imageFields are left out. If the
+     * fields cannot be listed, the registry stays empty and lookups by name find nothing.
+     */
+    private static void RegisterImageFields()
+    {
+        Field[] fields;
+        try
+        {
+            fields = IltrImage.class.getFields();
+        }
+        catch (SecurityException e)
+        {
+            // Images stay reachable through the fields themselves.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Image.class)
+                imageFields.put(field.getName(), field);
+        }
+    }
+
+    /**
      * The class is abstract and its only constructor is private, so it can neither be instantiated
      * nor subclassed from outside.
      */
